The script parameter table cannot be searched by parameter name. The existing row lookup compares whole cell objects, and the name cell is a label entry, so looking up a plain name never finds its row. There is also no way to look for part of a text or to move on to the next hit.

Make it possible to find a parameter by typed text in any column, ignoring case, as a whole, leading or partial match, continuing from a given row and wrapping round. A name search should also recognise the remote name. The existing lookup must keep its results.

The name column is the one a user naturally searches, and it is the one the present lookup cannot serve. The loop in findRowByValue asks value.equals(getValueAt(r,col.ordinal())) for each row. For SCRIPTPARAMETER, getValueAt builds a new LabelEntry on each call, so the comparison is between whatever the caller passes and that object. When the caller passes a String, String.equals returns false for anything that is not a String, and no name ever matches.

A caller could build a LabelEntry and pass that instead, but whether it would match depends on how LabelEntry defines equality, which still has to be checked. Even if it worked, the caller would have to reproduce the text and tooltip of the cell just to ask for a name. That is the wrong burden for a lookup.

The second gap is that equality is the only question the loop can ask. It stops at the first row that satisfies it and always starts at row 0, so a partial text has no answer and a repeated search gives the same row every time. A find field in a window needs both: the user types a few letters and then steps through the hits.

I considered making findRowByValue unwrap the label entry when the column is SCRIPTPARAMETER. That would repair exact names, but it would alter what an existing public method returns, and it would still leave partial text and stepping unsolved. I prefer to leave its result alone and add findRowByText beside it, with a comment in the old loop that points to the new method for the name column.

The kind of match is an option with three choices, so I make it a small enum, TextMatch, with EXACT, PREFIX and CONTAINS. A pair of booleans would allow combinations that mean nothing, and separate methods for each kind would repeat the row loop. The enum owns the comparison in matches, which lowercases both sides with Locale.ROOT, so the result does not depend on the language the client runs in. That needs an import of java.util.Locale and nothing else.

For the name column I read getName and getRemoteName straight from the row's ScriptParameterData and accept a hit on either. The file's header already says that the tooltip names the remote parameter when it differs from the local name, so a user who knows a parameter by its remote name sees it there and can reasonably expect to search for it. Reading the row also avoids building a LabelEntry and its tooltip for every row visited. The other two columns go through getValueAt, so the search sees the same thing the cell hands out.

Take three rows. Row 0 has the name Depth and no remote name, row 1 has the name Width with the remote name W_TOP, and row 2 has the name depthOffset, also used remotely. Today findRowByValue with SCRIPTPARAMETER and the string Depth compares that string with three label entries and returns -1, although row 0 plainly carries the name.

With the new method, searching SCRIPTPARAMETER for depth with CONTAINS and an afterRow of -1 starts at row 0 and returns 0. Passing 0 back starts at row 1, which does not match, and returns 2. Passing 2 gives a start of 3, which the modulo by three rows turns into row 0, so the search wraps and returns 0 again. An EXACT search for w_top returns 1 through the remote name.

The wrap-around visits each row at most once, with afterRow itself last. This means that when only one row matches, repeating the search stays on that row instead of reporting nothing. If afterRow is negative, or is no longer a valid row because the table has become shorter, the search begins at the top. An empty table never enters the loop, so the modulo by a row count of zero cannot happen.

Null or empty text returns -1. Without that rule an empty text would match every row with a non-null cell under PREFIX and CONTAINS, and the selection would wander while the user clears the field. The cost is that this method cannot look for an empty value. A null cell, such as a missing remote name, simply does not match. The column and the match kind are required arguments, and I do not invent a meaning for a missing one.

One thing the documentation has to say is which rows the numbers refer to. BackupOperationDetailsPanel sorts the parameter table ascending on SCRIPTPARAMETER, so a row in the model is in general not the row on screen. The method works in model rows, as findRowByValue does, and the next hit follows model order. Whoever connects it to a table has to translate the index, probably through the table's sorter. Teaching the model about the view order would tie it to one particular table, which I do not want.

Nothing that exists today has to be adapted. BackupOperationMainWindow creates the model with the no-argument constructor, and I add no constructor and no state. The column enum keeps its constants and their order, so the ordinal that the details panel passes to its sorter keeps its meaning. The header comment gains a sentence on the two kinds of search, and the comment at the label entry says why the text search bypasses it.

A test should pin the three-row example: the hit at 0, the step to 2, the wrap to 0 and the remote name at 1. It should tell the match kinds apart, for instance offset found by CONTAINS but not by PREFIX or EXACT. It should also cover empty text, an empty model, an afterRow beyond the last row and a search that matches only the row it starts from. Finally it should confirm that findRowByValue still returns -1 for a plain name, since I keep that result deliberately.

@@ -3,13 +3,16 @@
  * only the current value can be edited in place. Edits from the table arrive through setValueAt
  * and are written back into the row's ScriptParameterData as text. The name cell is a LabelEntry
  * whose tooltip names the remote parameter when it differs from the local name. Columns follow the
- * TableColumn enum order, so ordinals double as column indexes.
+ * TableColumn enum order, so ordinals double as column indexes. Rows can be looked up by cell
+ * value (findRowByValue) or by typed text (findRowByText), which also knows the remote names.
  */
 package com.jalderia.fabgui.stb.gui.window.model;
 
 import com.jalderia.fabgui.stb.data.ScriptParameterData;
 import com.jalderia.fabgui.webgui.gui.data.LabelEntry;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
+
+import java.util.Locale;
 
 public class ScriptParameterTableModel extends AbstractStbTableModel<ScriptParameterData> {
   private static final long serialVersionUID = -1L;
@@ -51,7 +54,7 @@
         return entry.getValue();
       case SCRIPTPARAMETER:
         // A new LabelEntry is built on each call, so the text and tooltip set below belong to this
-        // cell only.
+        // cell only. The text search reads both names from the row instead of from this entry.
         LabelEntry labelEntry=new LabelEntry("");
         String name=entry.getName();
         String remoteName=entry.getRemoteName();
@@ -111,6 +114,39 @@
   }
 
 
+  /**
+   * The ways in which findRowByText compares a cell with the text searched for.
+   * Upper and lower case are never distinguished.
+   */
+  public enum TextMatch {
+     /** The whole cell text equals the text. */
+     EXACT
+     /** The cell text starts with the text. */
+    ,PREFIX
+     /** The text occurs anywhere in the cell text. */
+    ,CONTAINS
+    ;
+
+    /**
+     * @param cellValue the cell content, compared by its string form; null never matches
+     * @param text      the text searched for
+     * @return true if the cell content matches text in this way
+     */
+    public boolean matches(Object cellValue, String text) {
+      if (cellValue==null) return false;
+      // Locale.ROOT keeps the result independent of the language of the client.
+      final String cellText=cellValue.toString().toLowerCase(Locale.ROOT);
+      final String wanted  =text.toLowerCase(Locale.ROOT);
+      switch (this) {
+        case EXACT:    return cellText.equals(wanted);
+        case PREFIX:   return cellText.startsWith(wanted);
+        case CONTAINS: return cellText.contains(wanted);
+      }
+      return false;
+    }
+  }
+
+
   @Override
   public String[] getColumnNames() {
     return TableColumn.displayNames();
@@ -127,6 +163,8 @@
     int result=-1;
     if (value!=null) {
       for (int r=0;r<this.getElements().size();r++) {
+        // A SCRIPTPARAMETER cell is a LabelEntry, so a plain name never equals it; use
+        // findRowByText to search for names.
         if (value.equals(getValueAt(r,col.ordinal()))) {
           result=r;
           break;
@@ -136,4 +174,42 @@
     return result;
   }
 
+
+  /**
+   * Finds the next row whose text in the Column col matches text, ignoring case. The search starts
+   * behind afterRow, continues at the top after the last row and checks afterRow itself last, so
+   * passing the previous result steps through all matches. In the column SCRIPTPARAMETER the
+   * remote name is searched as well as the local name.
+   * All row numbers are rows of this model; a sorted table may show them in another order.
+   * @param col      a TableColumn indicating in which column the text is to be searched
+   * @param text     The text to be searched; null or an empty text matches no row.
+   * @param match    how the text is compared with the cell
+   * @param afterRow row behind which the search starts; if there is no such row (e.g. -1), the
+   *                 search starts at the first row.
+   * @return row number of the next match, -1 if no match found.
+   */
+  public int findRowByText(TableColumn col, String text, TextMatch match, int afterRow) {
+    int result=-1;
+    if ((text!=null) && (text.length()>0)) {
+      final int rowCount=this.getElements().size();
+      final int start=((afterRow<0) || (afterRow>=rowCount)) ? 0 : afterRow+1;
+      for (int i=0;i<rowCount;i++) {
+        int r=(start+i)%rowCount;
+        if (isTextMatch(r,col,text,match)) {
+          result=r;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private boolean isTextMatch(int rowIndex, TableColumn col, String text, TextMatch match) {
+    if (TableColumn.SCRIPTPARAMETER.equals(col)) {
+      final ScriptParameterData entry=getAt(rowIndex);
+      return match.matches(entry.getName(),text) || match.matches(entry.getRemoteName(),text);
+    }
+    return match.matches(getValueAt(rowIndex,col.ordinal()),text);
+  }
+
 }
